Platform selection in OnekeyShare is a closed, hard-coded switch. An app that wants another share target, or its own version of a built-in one (say a customised QQ flow), has to edit this class. Callers also cannot ask beforehand whether a platform name will be accepted, so an unsupported name fails silently. Worse, a share with no platform set crashes share() with an exception from the switch. That is unlike an unknown name, which is caught. Apps should be able to add or replace platforms by name and check support up front. A missing platform should be handled like an unknown one.

Today share() wraps the collected map in a ShareParams and hands it to createPlatform, which switches on shareParams.getPlatform() over six literal names: "Wechat", "WechatFavorite", "WechatMoments", "QQ", "QZone" and "Weibo". Each case builds a new platform bound to the context, and default throws UnknowPlatformException. share() catches that exception and prints its stack trace, so an unrecognized name executes nothing and tells the caller nothing.

The trouble is that this list is the only extension point and it is closed. The share event code picks the platform from a name it receives (it calls setPlatform(name)). The set of targets an app offers is therefore data-driven on the caller's side but fixed here. Adding a target, or swapping the implementation behind an existing name, means changing this class, even though the rest of the flow does not care which platform it runs. That flow is the map, the ShareParams, the callback's look at platform and params, and execute. Nothing in it is specific to a platform.

There is also a sharp edge in the switch itself. A Java switch on a String throws NullPointerException when the value is null. If setPlatform was never called, or was called with null, getPlatform() probably returns null, and the switch throws before any case is tested. That exception is not an UnknowPlatformException, so it escapes share() and crashes the caller. An unknown name, by contrast, is swallowed quietly. The two failures are really the same thing, "no platform to run", and should behave the same way.

The shape I want is a name-to-factory registry, shared process-wide. It is pre-filled with the six built-in platforms under exactly the names the switch uses today. createPlatform becomes a lookup in it. A small public nested interface, PlatformFactory, has one method that takes the Context and returns a SharePlatform, which mirrors what each switch case does now. A static registerPlatform(name, factory) adds a name or replaces an existing one. A static isPlatformRegistered(name) lets callers check a name before offering or sharing to it.

I considered two alternatives. One is to make createPlatform protected so apps subclass OnekeyShare. The share event code constructs OnekeyShare directly, though, and a subclass per custom platform would not compose: two features each adding a platform would each need their own subclass. The other is an overridable hook on the instance, but platforms are an app-wide fact, not a per-share one. Registering once at startup and having every later OnekeyShare see it matches how the names are used. A static registry keeps the existing constructor and every setter exactly as they are, so the calling code compiles and behaves the same.

The registry is a static final HashMap guarded by synchronizing on the map itself. Registration probably happens at application startup, but nothing stops it from happening on another thread while a share is being prepared. A plain HashMap read during a concurrent put is not safe. The critical sections are single map operations, so the lock is cheap. I keep HashMap rather than pulling in a concurrent map because the file already imports it and the style is plain. The built-ins go in through a static initializer with anonymous PlatformFactory classes. I avoid lambdas because the file is written in pre-Java-8 style (explicit generic arguments on new HashMap) and I don't want to assume the Android toolchain supports them.

The lookup keeps today's matching rules exactly: case-sensitive string equality on the platform entry, the same rule as HashMap.get. "QZone" still yields a new QZonePlatform bound to the given context. "qzone" still finds nothing and throws UnknowPlatformException, which share() still catches and prints. A fresh platform is still built per share, because the factory is invoked on every createPlatform call, just as each switch case called new. The callback still runs after creation and before execute, so the comment in share() stays true. The oddity that "Weibo" builds a WeiboConstants instance is carried over unchanged; it is out of scope here.

The null case changes, deliberately. HashMap.get(null) returns null when no null key is stored. registerPlatform refuses empty or null names through TextUtils.isEmpty, which the file already uses, so no null key can ever be stored. A missing platform therefore reaches the "no factory" branch and throws UnknowPlatformException, and share() catches it like any unknown name. Where share() used to throw NullPointerException, it now prints a stack trace and executes nothing. That is the behaviour the class comment already promises for unrecognized names, and I extend the comment to say "unrecognized or missing".

Concretely, take a share with setPlatform("QQ"). Before, the "QQ" case returns new QQPlatform(context); after, the registry holds the built-in QQ factory, which returns new QQPlatform(context). The result is identical. After registerPlatform("QQ", appFactory), the same share runs whatever appFactory builds. Take setPlatform("Sms") with no registration: before and after, UnknowPlatformException is thrown and printed. Once the app calls registerPlatform("Sms", smsFactory), share() calls smsFactory.create(context), shows the result to the callback, and executes it. With no setPlatform at all, the old code throws NullPointerException out of share(); the new code prints an UnknowPlatformException trace and returns.

A factory that returns null would otherwise make platform.execute(sp) throw NullPointerException after the callback has already seen a null platform. I treat a null result the same as a missing factory and throw UnknowPlatformException, so share() handles it like every other "nothing to run" case. I also document on the interface that create should return a new platform each time and never null.

registerPlatform throws IllegalArgumentException for an empty name or a null factory. Silently accepting them would either plant an unreachable entry or plant a null factory that fails later at share time, far from the mistake. isPlatformRegistered needs no special case: containsKey(null) is false because no null key is stored. Replacing a built-in is allowed on purpose, and its Javadoc says so, because customising a built-in target is one of the main reasons to have this at all.

Several comments need mending to stay true. The class header should describe the registry, and setPlatform's comment should no longer point at "createPlatform's switch". The createPlatform Javadoc should say it looks the name up rather than matches cases, and that an unregistered or missing name throws. The shareParams field comment and the UnknowPlatformException comment remain accurate.

The existing imports all stay in use: the six platform classes now appear in the static initializer instead of the switch. No new import is needed, since HashMap, TextUtils, Context and SharePlatform are already imported.

A test should pin down several behaviours. Each of the six built-in names still produces its platform class. Matching is still case-sensitive, so "qzone" executes nothing. A registered custom name invokes its factory with the Context passed to share() and executes what it returns. Re-registering "QQ" replaces the built-in. A share with no platform set no longer throws out of share(). A factory returning null executes nothing. registerPlatform rejects an empty name and a null factory. isPlatformRegistered is true for the built-ins, false for null and unknown names, and true for a custom name right after it is registered.

@@ -1,10 +1,12 @@
 /*
  * Gathers share fields into a string-keyed map through setters. share() then wraps that map in a
- * ShareParams, picks a SharePlatform implementation from its "platform" entry, lets an optional
- * ShareCallback see the chosen platform and parameters, and executes the platform. Setters must
+ * ShareParams, picks a SharePlatform implementation by looking up its "platform" entry in a
+ * process-wide registry of platform factories, lets an optional ShareCallback see the chosen
+ * platform and parameters, and executes the platform. The built-in Wechat, QQ and Weibo platforms
+ * are registered up front; registerPlatform adds new names or replaces built-in ones. Setters must
  * run before share(). The map is an instance field, so a reused instance carries earlier values
- * into later shares. An unrecognized platform name is caught inside share(): its stack trace is
- * printed and nothing is executed.
+ * into later shares. An unrecognized or missing platform name is caught inside share(): its stack
+ * trace is printed and nothing is executed.
  */
 package com.calterio.sharesdk;
 
@@ -32,6 +34,51 @@
     private HashMap<String, Object> shareParams = new HashMap<String, Object>();
     private ShareCallback callback = null;
 
+    /**
+     * Maps each platform name accepted by setPlatform to the factory that builds it. Shared by all
+     * instances and guarded by its own lock, since registration may happen on any thread.
+     */
+    private static final HashMap<String, PlatformFactory> PLATFORM_FACTORIES = new HashMap<String, PlatformFactory>();
+
+    static {
+        PLATFORM_FACTORIES.put("Wechat", new PlatformFactory() {
+            @Override
+            public SharePlatform create(Context context) {
+                return new WechatPlatform(context);
+            }
+        });
+        PLATFORM_FACTORIES.put("WechatFavorite", new PlatformFactory() {
+            @Override
+            public SharePlatform create(Context context) {
+                return new WechatFavoritePlatform(context);
+            }
+        });
+        PLATFORM_FACTORIES.put("WechatMoments", new PlatformFactory() {
+            @Override
+            public SharePlatform create(Context context) {
+                return new WechatMomentsPlatform(context);
+            }
+        });
+        PLATFORM_FACTORIES.put("QQ", new PlatformFactory() {
+            @Override
+            public SharePlatform create(Context context) {
+                return new QQPlatform(context);
+            }
+        });
+        PLATFORM_FACTORIES.put("QZone", new PlatformFactory() {
+            @Override
+            public SharePlatform create(Context context) {
+                return new QZonePlatform(context);
+            }
+        });
+        PLATFORM_FACTORIES.put("Weibo", new PlatformFactory() {
+            @Override
+            public SharePlatform create(Context context) {
+                return new WeiboConstants(context);
+            }
+        });
+    }
+
     public void setTitle(String title) {
         shareParams.put("title", title);
     }
@@ -84,8 +131,8 @@
     }
 
     public void setPlatform(String platform) {
-        // The value must match one of the names in createPlatform's switch, such as "QQ" or
-        // "WechatMoments", or share() executes nothing.
+        // The value must match a registered name, such as the built-in "QQ" or "WechatMoments" or
+        // one added through registerPlatform, or share() executes nothing.
         shareParams.put("platform", platform);
     }
 
@@ -106,6 +153,30 @@
 
     public void setCallback(ShareCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes share() accept the given platform name and build it with the given factory. Names are
+     * matched exactly and case-sensitively; registering a built-in name such as "QQ" replaces the
+     * built-in platform for every later share.
+     */
+    public static void registerPlatform(String name, PlatformFactory factory) {
+        if (TextUtils.isEmpty(name) || factory == null) {
+            throw new IllegalArgumentException("platform name and factory are required");
+        }
+        synchronized (PLATFORM_FACTORIES) {
+            PLATFORM_FACTORIES.put(name, factory);
+        }
+    }
+
+    /**
+     * Reports whether share() would find a platform for the given name, so callers can skip share
+     * targets that no factory is registered for.
+     */
+    public static boolean isPlatformRegistered(String name) {
+        synchronized (PLATFORM_FACTORIES) {
+            return PLATFORM_FACTORIES.containsKey(name);
+        }
     }
 
     public void share(Context context) {
@@ -125,28 +196,31 @@
     }
 
     /**
-     * Matches the exact, case-sensitive platform string and returns a new platform bound to the
-     * given context; for example "QZone" yields a QZonePlatform, while "qzone" reaches default and
-     * throws.
+     * Looks up the exact, case-sensitive platform string in the registry and returns a new platform
+     * bound to the given context; for example "QZone" yields a QZonePlatform, while "qzone", a name
+     * never registered, a missing platform or a factory returning null throws.
      */
     private SharePlatform createPlatform(Context context, ShareParams shareParams) throws UnknowPlatformException {
-        switch (shareParams.getPlatform()) {
-            case "Wechat":
-                return new WechatPlatform(context);
-            case "WechatFavorite":
-                return new WechatFavoritePlatform(context);
-            case "WechatMoments":
-                return new WechatMomentsPlatform(context);
-            case "QQ":
-                return new QQPlatform(context);
-            case "QZone":
-                return new QZonePlatform(context);
-            case "Weibo":
-                return new WeiboConstants(context);
-            default:
-                throw new UnknowPlatformException();
-        }
-
+        PlatformFactory factory;
+        synchronized (PLATFORM_FACTORIES) {
+            factory = PLATFORM_FACTORIES.get(shareParams.getPlatform());
+        }
+        if (factory == null) {
+            throw new UnknowPlatformException();
+        }
+        SharePlatform platform = factory.create(context);
+        if (platform == null) {
+            throw new UnknowPlatformException();
+        }
+        return platform;
+    }
+
+    /**
+     * Builds a platform for one share. share() calls create once per share with the context passed
+     * to share(), so an implementation should return a new platform each time and never null.
+     */
+    public interface PlatformFactory {
+        SharePlatform create(Context context);
     }
 
     /**
